When an agent run is stopped part-way, the stop reason saved in its run details is only the generic "stop requested" message. Nothing in the record shows how far the run got: whether the stop came before any chunk was handed to the thread pool, half-way through, or after all work had been submitted and only the children were still running. Operators need that to decide whether a rerun has to cover the whole entity list or only the rest. The stop reason for a stopped run should say how many master entities were assigned out of the total, and how many were never assigned.

Today a stop reaches run() in one of two places. The first is the check right after the submission loop. If stopRequested is set there, the code builds an AgentErrorObject whose text is AgentResponseCode.getResponseMessage(STOP_REQUESTED_ERROR) and nothing more. It marks the run as stopping and sends stop to the children. The second is inside the child-status scan: when stop arrives after submission has finished and a child is still RUNNING, it builds the same bare error object if the result is not already a stop. At the end of run(), on failure, strAgentStopReason is taken from the error object's message, and that reason is what gets persisted. So every stopped run records an identical sentence.

The class already knows the missing information. totalAssigned is moved to endIndex only after the pool answers TASK_ASSIGNED, so it counts exactly the entities handed out. A chunk abandoned by a stop inside the retry loop is not counted. getTotalEntitiesToBeProcessed() gives the size of the fetched collection. Neither value makes it into the stop reason, or into the log line that announces the stop.

I want both stop sites to build their message from one private helper. The helper appends the counts to the standard stop message. I also want a small protected accessor for the entities not yet assigned, clamped at zero, beside getTotalAssigned(). Since the final stop reason is already copied from the error message, the persisted reason picks up the counts with no change to the end-of-run code. The check that calls setStopRequsted looks at the error code, not the text, so it keeps working.

Another option would be to overwrite agentRunDetails.setTotalMasterEntitiesProcessed with totalAssigned on stop. That field is set to the full count before submission and is persisted by the first update. Changing what it means would change stored data that other code probably reads, so I leave it alone and only enrich the free-text reason. I also keep the response code and error code exactly as they are; only the message text grows.

Take an example: 25 entities, chunk size 10, concurrency limit 2. Chunks [0,10) and [10,20) are accepted, so totalAssigned is 20. The loop then waits at the concurrency limit, and stop() notifies it. Today the recorded reason is just the stop message. With the change it is the stop message followed by " - 20 of 25 master entities assigned, 5 not assigned." Now suppose the stop arrives after all three chunks were accepted and only children are running. The second site fires, and totalAssigned is 25. The reason then ends " - 25 of 25 master entities assigned, 0 not assigned.", which shows that nothing was left unsubmitted.

There are several edge cases. Both sites sit inside the block that only runs when every earlier stage succeeded, so masterLevelEntities is non-null and the total is real. A stop requested before the loop starts makes the while condition false at once. totalAssigned is then 0, and the message reads "0 of N", which is correct. A stop that breaks the inner retry loop moves startIndex past the rejected chunk but not totalAssigned, so the count stays honest. The unassigned accessor clamps at zero in case a caller reads it before the entity fetch, when both numbers are zero anyway.

The accessor is read from getAgentRunState-style callers on other threads only if someone later chooses to. For now the message is built on the run thread itself, which also writes totalAssigned, so no new visibility concern arises.

Comments need updating. The comment on totalAssigned should say it now also feeds the stop reason. The comment above the post-submission stop branch should mention that the error text carries the assignment counts. The log line at that branch should print the counts as well, so the log and the stored reason agree.

A test should pin three cases. With a worker returning 25 entities and a fixed chunk size, a stop issued during the concurrency wait after two chunks should leave a stop reason that ends with "20 of 25 master entities assigned, 5 not assigned.", with stopRequested set on the details. A stop before any assignment should give "0 of 25" and "25 not assigned". A run that is never stopped must keep the plain "Agent execution completed." reason, because neither stop site runs.

Nothing outside this class needs to change. The constructor and getAgentRunDetails() keep their signatures, and the AgentService code that builds managers and reads the run id is unaffected. The only observable differences are the longer error message for STOP_REQUESTED_ERROR results from this manager, the resulting stop reason, one richer log line, and the new protected accessor.

@@ -53,7 +53,8 @@
 
     /**
      * End index of the last chunk the pool accepted, so it counts the entities handed out so far;
-     * for example after chunks [0,10) and [10,20) it is 20.
+     * for example after chunks [0,10) and [10,20) it is 20. A stopped run reports it in its stop
+     * reason, so a chunk the pool never accepted is not counted there either.
      */
     private int totalAssigned;
 
@@ -354,17 +355,21 @@
 
             IAgentRunManager agentRunManagers[] = null;
 
-            // A stop during submission replaces the result with STOP_REQUESTED_ERROR, marks this
+            // A stop during submission replaces the result with STOP_REQUESTED_ERROR, whose
+            // message carries how many entities were assigned and how many were not, marks this
             // run as stopping and sends stop to each non-null child before waiting for them.
             if (stopRequested) {
-                AgentErrorObject agentErrorObject = new AgentErrorObject(AgentResponseCode.STOP_REQUESTED_ERROR, AgentResponseCode.getResponseMessage(AgentResponseCode.STOP_REQUESTED_ERROR));
+                String strStopMessage = buildStopRequestedMessage();
+                AgentErrorObject agentErrorObject = new AgentErrorObject(AgentResponseCode.STOP_REQUESTED_ERROR, strStopMessage);
                 resultObject = new AgentResultObject(AgentResponseCode.STOP_REQUESTED_ERROR);
                 resultObject.setErrorObject(agentErrorObject);
                 bSuccess = false;
                 stopping();
                 infoLog(MODULE_NAME,new StringBuffer()
                         .append(this)
-                        .append("Stop request received, now sending stop request to all the child process.")
+                        .append("Stop request received (")
+                        .append(strStopMessage)
+                        .append("), now sending stop request to all the child process.")
                         .toString());
                 strAgentStopReason = "Agent execution completed.";
 
@@ -419,7 +424,9 @@
                                 continue;
                             } else if (stopRequested && agentRunManagers[i].getCurrentAgentRunState() == RUNNING) {
                                 if (resultObject == null || resultObject.getResponseCode() != AgentResponseCode.STOP_REQUESTED_ERROR) {
-                                    AgentErrorObject agentErrorObject = new AgentErrorObject(AgentResponseCode.STOP_REQUESTED_ERROR, AgentResponseCode.getResponseMessage(AgentResponseCode.STOP_REQUESTED_ERROR));
+                                    // Submission finished before this stop, so the message reports
+                                    // every entity as assigned.
+                                    AgentErrorObject agentErrorObject = new AgentErrorObject(AgentResponseCode.STOP_REQUESTED_ERROR, buildStopRequestedMessage());
                                     resultObject = new AgentResultObject(AgentResponseCode.STOP_REQUESTED_ERROR);
                                     resultObject.setErrorObject(agentErrorObject);
                                     bSuccess = false;
@@ -591,6 +598,33 @@
     }
 
     /**
+     * Entities not yet handed to a chunk manager; zero until the entity fetch has returned a
+     * collection, and zero once every chunk has been accepted.
+     */
+    protected int getTotalUnassigned() {
+        int remaining = getTotalEntitiesToBeProcessed() - getTotalAssigned();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Text for a stop result: the STOP_REQUESTED_ERROR message followed by the assignment
+     * progress, for example " - 20 of 25 master entities assigned, 5 not assigned." after
+     * chunks [0,10) and [10,20) of 25 entities were accepted.
+     */
+    private String buildStopRequestedMessage() {
+        return new StringBuffer()
+                .append(AgentResponseCode.getResponseMessage(AgentResponseCode.STOP_REQUESTED_ERROR))
+                .append(" - ")
+                .append(getTotalAssigned())
+                .append(" of ")
+                .append(getTotalEntitiesToBeProcessed())
+                .append(" master entities assigned, ")
+                .append(getTotalUnassigned())
+                .append(" not assigned.")
+                .toString();
+    }
+
+    /**
      * Used as the prefix of most log lines in run(), so those lines also print the whole entity
      * collection once it is fetched.
      */
